The post-training evaluation screen never reports anything back to the screen that opened it. Whether the user completes one survey, several or none, closing the screen always looks the same to the caller, so the workshop screen cannot tell whether it should refresh its evaluation state.

When at least one survey has been completed and handed off for saving, the screen should close with a success result. That result should carry the workshop id, the response id string it was opened with, and how many surveys were saved. Rotating the screen should not lose this result.

Today the activity reads its extras in onCreate, fills the list, and waits for a row tap. A tap stores the view model in selectedViewModel and launches the survey for a result. When the survey comes back with the post-evaluation request code and Activity.RESULT_OK, onActivityResult calls presenter.savePostEvaluation with the selected survey id. Nothing else follows from that save. The activity never calls setResult, so whoever started it sees RESULT_CANCELED with no data, whatever happened inside.

That is a real gap for this screen's job. Its whole purpose is to record post-training surveys for one workshop. The most useful thing it can tell its caller is that this recording happened. Without that signal, the caller has to reload everything blindly on return, or it shows stale state.

The natural moment to publish a result is where the save is already triggered, inside the RESULT_OK branch of onActivityResult, right after savePostEvaluation. I keep a counter, savedSurveyCount, and increment it there. Then I call a small helper that builds an Intent and calls setResult(Activity.RESULT_OK, result). Setting the result eagerly, at save time, is simpler than hooking every way the screen can close. The home item in onOptionsItemSelected goes through onBackPressed, and the system back key finishes the activity too. Both deliver whatever result was last set, so neither path needs its own code.

For the result's contents, I reuse the same keys the screen reads its input under: "EXTRA_WORKSHOP_ID" and "EXTRA_RESPONSE_ID_STRING". The caller already writes those keys, so reading them back is symmetrical. It also gives responseIdString, which onCreate reads but nothing uses so far, a purpose: the caller can match the result to the response it launched. The count needs a key the caller can name, so I add a public constant, EXTRA_SAVED_SURVEY_COUNT, with the string "EXTRA_SAVED_SURVEY_COUNT" as its value. The literal style of the other keys is kept, and the file's existing literals are not touched.

An alternative would be to return the list of saved survey ids instead of a count. I don't know the type getSurveyId returns here; it is only ever passed straight into startSurveyForResult and savePostEvaluation. Putting it into an Intent or Bundle would mean guessing a putExtra overload. A count answers the caller's actual question, "did anything get saved?", without that guess. Another alternative is publishing the result from the presenter's callback once the save really succeeds. But the view contract has no success callback, and showProgress and hideProgress are empty here, so there is nothing to hang that on. The counter therefore means "surveys handed to the presenter for saving". I say so in the constant's comment rather than promising confirmed persistence.

Recreation is the main edge case. The result code lives on the activity instance. After a rotation, the new instance starts with RESULT_CANCELED again even if a survey was saved before the rotation. So I override onSaveInstanceState to store savedSurveyCount under a private state key. In onCreate, after the extras are read, I restore it from savedInstanceState and call publishResult again when it is above zero. The restore has to come after the extras block, because publishResult reads workshopId and responseIdString, and those are set there.

A few cases stay as they are. If the survey returns anything other than RESULT_OK, the branch is skipped, the count is not touched and no result is set. The same holds when selectedViewModel is null, which happens for example after a rotation between the tap and the return, because the selection itself is not preserved. That gap is separate from this feature and I leave it alone. The save call itself, the request code check, the adapter, onResume's reload and the text views are unchanged. If extras were missing, workshopId is 0 and responseIdString is null; putExtra accepts a null string, so the result still builds and the caller reads 0 and null back.

Completing the same survey twice counts twice. The count is of saves requested, and onActivityResult runs once per launch, so nothing double-fires within a single return. I think that is the honest meaning for a caller that just wants to know whether to refresh.

Take an example with workshop id 12 and response id string "r-7". The user opens one survey and finishes it with RESULT_OK. Under the present lines, savePostEvaluation is called, and when the user presses up, the caller gets RESULT_CANCELED and null data. Under the new lines, the same save happens and the caller gets RESULT_OK. The data holds EXTRA_WORKSHOP_ID 12, EXTRA_RESPONSE_ID_STRING "r-7" and EXTRA_SAVED_SURVEY_COUNT 1. If the user then rotates and completes a second survey, the count is restored as 1 and republished, and it becomes 2 after the second save.

In a second example, the user opens a survey and backs out of it, so the survey returns RESULT_CANCELED, then leaves the screen. Both before and after, the caller sees RESULT_CANCELED with no data, because publishResult is never reached and the restore only publishes when the count is above zero.

What else has to change is mostly outside this class. The calling screen probably starts this activity with a plain startActivity today, and that still has to be checked. To receive the result it would need to start it for a result and read the new extra. Until then, setResult is harmless: a result nobody asked for is simply dropped. The injector and component wiring depend only on the class and its injected presenter field, and neither changes.

I also update the comments the change affects. The header comment gains a sentence about the result. The onActivityResult comment now mentions the counter. The home branch gets a short note that going up delivers the already-set result.

A test should pin down several things. Returning RESULT_OK for the post-evaluation request with a selected survey sets the activity's result to RESULT_OK with the three extras and a count of one. A RESULT_CANCELED return leaves the result unset. Recreating the activity with a saved state whose count is positive republishes RESULT_OK with the same count, while recreating it with a count of zero leaves the result at RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * returns success. onCreate reads the workshop extras, builds the list adapter and attaches the
  * presenter. onResume reloads the surveys each time, and the presenter pushes them back through
  * showSurveys into the adapter. Tapping a row remembers its view model and launches the survey for
- * a result, which onActivityResult turns into a save call.
+ * a result, which onActivityResult turns into a save call. Once a save has been handed to the
+ * presenter, the screen sets RESULT_OK with the workshop id, the response id string and the count
+ * of saved surveys, so the caller can tell that evaluations were recorded.
  */
 package co.altaria.education.ui.main.workshop.postevaluation;
 
@@ -53,7 +55,17 @@
     String workshopTitle, responseIdString, facilitatorName;
     int workshopId;
 
+    /**
+     * Result extra holding how many surveys this screen handed to the presenter for saving. It is
+     * only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_SURVEY_COUNT = "EXTRA_SAVED_SURVEY_COUNT";
+
+    private static final String STATE_SAVED_SURVEY_COUNT = "STATE_SAVED_SURVEY_COUNT";
+
     private SurveyViewModel selectedViewModel;
+
+    private int savedSurveyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
             workshopTitle = bundle.getString("EXTRA_WORKSHOP_TITLE", "-");
         }
 
+        // A recreated screen starts with RESULT_CANCELED again, so the count of saved surveys is
+        // restored and, if any were saved, the result is published anew. This runs after the
+        // extras are read because the result carries the workshop id and response id string.
+        if (savedInstanceState != null) {
+            savedSurveyCount = savedInstanceState.getInt(STATE_SAVED_SURVEY_COUNT, 0);
+            if (savedSurveyCount > 0) {
+                publishResult();
+            }
+        }
+
         postEvaluationAdapter = new PostEvaluationAdapter(this, presenter, new PostEvaluationAdapter.Callback() {
 
             @Override
@@ -110,11 +132,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Saves only for the post-evaluation survey request with RESULT_OK, and only if a survey
-        // was selected in this instance.
+        // was selected in this instance. Each save raises the count and republishes the result.
         if(requestCode == Constants.REQUEST_CODE_POST_EVALUATION_SURVEY && resultCode == Activity.RESULT_OK) {
-            if (selectedViewModel != null)
+            if (selectedViewModel != null) {
                 presenter.savePostEvaluation(selectedViewModel.getSurveyId());
-        }
+                savedSurveyCount++;
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_SURVEY_COUNT, savedSurveyCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the workshop id, the response id string and the number of saved surveys,
+     * so the calling screen can refresh its post-evaluation state when this one closes. Calling it
+     * again replaces the previous result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_WORKSHOP_ID", workshopId);
+        result.putExtra("EXTRA_RESPONSE_ID_STRING", responseIdString);
+        result.putExtra(EXTRA_SAVED_SURVEY_COUNT, savedSurveyCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -141,6 +185,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Any result is already set when a survey is saved, so going up delivers it just like
+            // the back key does.
             onBackPressed();
             return true;
         }
